TrackedLinkedList keeps every element in its store, yet several deque methods it inherits from LinkedList are never redirected there. peek, peekFirst, peekLast, poll, pollFirst, pollLast, removeLastOccurrence and descendingIterator work on LinkedList's own nodes, which are always empty.

As a result, a persistent linked-list field with elements still answers null to peek and poll. Polling never removes anything and never marks the field dirty. Iterating it backwards yields nothing or fails.

These methods should behave as LinkedList's do, but against the store, with the same read and change reporting the other methods give.

The class is a LinkedList only by inheritance. The class comment says elements live in a PersistentLinkedList store, and every overridden collection method delegates to that store. Each one first calls isLoaded for a read or markDirty for a change. The LinkedList part of the object is never filled, so its own node chain stays empty for the whole life of the wrapper. That is harmless for every method the class overrides. It is wrong for every inherited method that reads LinkedList's internal nodes directly instead of going through an overridable method.

Since Java 6, LinkedList also implements Deque. Some of its deque methods are thin forwarders. offer goes to add, push and offerFirst go to addFirst, offerLast to addLast, pop and the no-argument remove to removeFirst, element to getFirst, and removeFirstOccurrence to remove(Object). All of those land on overrides here, so they already reach the store and the state manager.

The rest read the inherited head or tail nodes themselves. These are peek, peekFirst, peekLast, poll, pollFirst, pollLast, removeLastOccurrence and descendingIterator. On a TrackedLinkedList they see an empty list no matter what the store holds.

Take a field whose store holds a and b. Today peek() returns null, and so do peekFirst() and peekLast(). pollLast() also returns null, leaves the store as it is and never calls markDirty, so nothing is flushed even though the caller believes it took an element. removeLastOccurrence(a) returns false. descendingIterator() builds LinkedList's own backwards iterator over the empty node chain. Because that inherited code probably mixes the overridden size() with its own empty nodes, it may not even yield an empty iteration and may fail outright.

After the fix, the same field gives a from peek() and peekFirst(), and b from peekLast(). pollLast() returns b, leaves a in the store and marks the field dirty. removeLastOccurrence(a) returns true and leaves b. descendingIterator() yields b, then a.

I want these methods to follow the pattern the file already uses: report, then delegate to the store. I can only rely on store methods this class already calls: isEmpty, getFirst, getLast, removeFirst, removeLast, lastIndexOf, remove(int), size and listIteratorOf. That rules out forwarding to a peek or poll on the store, since I do not know it has one. Building the behaviour from the calls above works.

The peek methods check isEmpty and return null on an empty store. Otherwise they return getFirst or getLast. This matches LinkedList's contract that peeking an empty deque gives null rather than throwing, which getFirst and getLast would probably do. peek simply forwards to peekFirst, as LinkedList defines it.

The poll methods need a little more thought about reporting. Polling an empty deque changes nothing. Marking the field dirty there would cause a needless flush, and calling removeFirst would throw where poll must return null. So each poll first reports a read with isLoaded and checks isEmpty, returning null when there is nothing. Only when an element really will be removed does it call markDirty and then removeFirst or removeLast.

This differs slightly from the existing mutators, which mark dirty before they know whether anything changes. I update the comment above removeFirst so it no longer claims that every deque-style removal marks the field dirty unconditionally.

removeLastOccurrence works the same way. It reports a read, asks the store for lastIndexOf, and returns false without marking anything when the index is negative. Otherwise it marks dirty, removes by that index and returns true. The index is an int, so the call resolves to the store's remove(int) and not remove(Object). That matters, because remove(Object) would remove the first occurrence, not the last. Comparing with null follows whatever lastIndexOf does in the store, as the existing lastIndexOf override already relies on.

For descendingIterator, I considered copying the store into an array and iterating that backwards. A copy would silently drop removals made through the iterator, and the iterators this class hands out from iterator() and listIterator() carry the owner context so their changes reach the state manager. So I ask the store for a list iterator positioned at size(), passing the state manager, owner and field id exactly as listIterator(int) does. I wrap it in a small Iterator whose hasNext, next and remove map to hasPrevious, previous and remove. Removal through it then goes through the store iterator's own reporting. Before handing it out, the method reports a read with isLoaded, like iterator() and listIterator() do.

Every new read and write is guarded by the tracking flag in the same way as the existing ones. That keeps initialize and the constructor silent if they ever go through these paths. No imports are needed, since Iterator and ListIterator are already imported. The construction path that the wrapper factory uses, passing entries, the state manager, the object, the field and the delayed list, is untouched. The class comment gains a sentence saying these deque methods now go to the store as well.

Tests should pin down several behaviours. peek, peekFirst and peekLast should return the right ends of a non-empty store and null on an empty one, without marking dirty. poll and pollLast should return and remove the right element and mark dirty exactly once, while on an empty list they return null and never mark dirty. removeLastOccurrence on a list such as a, b, a should remove the last a, leaving a, b, and report false without marking dirty for a missing element. descendingIterator should yield elements in reverse order, and removing through it should change the store and mark the field dirty.

@@ -3,7 +3,9 @@
  * PersistentLinkedList store. Reads call isLoaded and mutations call markDirty on the owner's
  * state manager unless tracking is off. Index checks and list semantics are left to the store, and
  * equals and hashCode are delegated there as well. Iterators and sub-list views carry the owner
- * context, so changes through them reach the state manager.
+ * context, so changes through them reach the state manager. The deque methods that LinkedList
+ * would answer from its own, always empty, nodes (peeking, polling, removing the last occurrence
+ * and descending iteration) are routed to the store as well.
  */
 package com.valbedor.lido.ds.jdbc.collections;
 
@@ -129,6 +131,26 @@
 		return this.store.listIteratorOf(this.stateManager, this.owner, this.fieldId, index);
 	}
 
+	/**
+	 * Walks the store from its end towards its start. Removal through the returned iterator goes
+	 * through the store's list iterator, so it reaches the state manager like any other iterator.
+	 */
+	public Iterator descendingIterator() {
+		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
+		final ListIterator backing = this.store.listIteratorOf(this.stateManager, this.owner, this.fieldId, this.store.size());
+		return new Iterator() {
+			public boolean hasNext() {
+				return backing.hasPrevious();
+			}
+			public Object next() {
+				return backing.previous();
+			}
+			public void remove() {
+				backing.remove();
+			}
+		};
+	}
+
 	public int size() {
 		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
 		return this.store.size();
@@ -216,6 +238,26 @@
 		return this.store.getLast();
 	}
 	
+	/**
+	 * The peek methods read the ends of the store and give null on an empty list instead of
+	 * throwing, as LinkedList does.
+	 */
+	public Object peek(){
+		return peekFirst();
+	}
+	
+	public Object peekFirst(){
+		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
+		if(this.store.isEmpty()) return null;
+		return this.store.getFirst();
+	}
+	
+	public Object peekLast(){
+		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
+		if(this.store.isEmpty()) return null;
+		return this.store.getLast();
+	}
+	
 
 	protected void removeRange(int fromIndex, int toIndex){
 		if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
@@ -224,7 +266,8 @@
 
 	/**
 	 * Each deque-style removal or insertion marks the field dirty before delegating to the store,
-	 * as the List mutators do.
+	 * as the List mutators do. The poll methods are the exception: on an empty list they give null
+	 * and leave the field clean, since nothing is removed.
 	 */
 	public Object removeFirst(){
 		if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
@@ -236,6 +279,24 @@
 		return this.store.removeLast();
 	}
 	
+	public Object poll(){
+		return pollFirst();
+	}
+	
+	public Object pollFirst(){
+		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
+		if(this.store.isEmpty()) return null;
+		if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
+		return this.store.removeFirst();
+	}
+	
+	public Object pollLast(){
+		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
+		if(this.store.isEmpty()) return null;
+		if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
+		return this.store.removeLast();
+	}
+	
 	public void addFirst(Object o){
 		if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
 		this.store.addFirst(o);
@@ -254,6 +315,19 @@
 	public int lastIndexOf(Object o){
 		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
 		return this.store.lastIndexOf(o);
+	}
+	
+	/**
+	 * Removes the last element equal to o from the store; the field is marked dirty only when one
+	 * is found.
+	 */
+	public boolean removeLastOccurrence(Object o){
+		if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
+		int index = this.store.lastIndexOf(o);
+		if(index < 0) return false;
+		if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
+		this.store.remove(index);
+		return true;
 	}
 	
 	public List subList(int fromIndex, int toIndex){
